The Reply helper in the session tests only records data, code and message, so a test cannot tell which callback answered. A request that reports success yields code 0, and an error that happens to carry code 0 looks the same. A failed login leaves data null, so the next line dies with a NullPointerException instead of a clear message. A request that answers twice goes unnoticed. Reply should record which callback answered and how often, and the tests should say whether each request is expected to succeed or fail, with a readable message when it doesn't.

Today Reply extends ResponseCallback and overrides both onSuccess and onError. Each writes its own fields and then sets the volatile done flag. await polls done through Ui.waitFor and returns the Reply. Nothing records which of the two callbacks ran. After await, a test can only infer the outcome from the fields: code stays at its default 0 after onSuccess, and data stays null after onError. Nothing counts the callbacks either, so a request that calls back twice behaves exactly like one that calls back once.

That inference is weak in a few places. In the signature test the successful case is checked with assertEquals(signed.message, 0, signed.code). If SendLoginCodeReq("13800000002") came back through onError with code 0, that assertion would still pass. The only thing catching it would be the later check on LoginSteps.smsCode. In the cookie test, login.data.getAccountId() is the first thing read after login.await(). If the login came back as an error, data is null and the test fails with a NullPointerException. The code and message that explain the failure are sitting in the Reply, but nobody reads them. The partner list case has the same shape: partners.await().data.size() throws rather than reporting the refusal.

On the error side, the envelope test checks refused.code == 10008 and refused.serverError. The signature test checks changedQuery.code == 40001. Those pin the values, but not the route. A broken layer that called onError but wrote into data as well would not be caught, since nothing checks data on the error side.

The feature I want lives in the test's own helper. Reply keeps a succeeded flag, set true in onSuccess and false in onError, and an AtomicInteger that each callback increments. Both are written before done, keeping the ordering the header comment promises: everything is written before the flag the poller reads. I use AtomicInteger rather than a plain int because the counter is the one field that could in principle be touched twice. incrementAndGet keeps that correct whichever thread delivers the answer. It needs an import from java.util.concurrent.atomic, which is the only new dependency.

await itself gains one check: once done is seen, calls must be exactly 1. A request should answer once, and all current callers already expect a single answer, so this tightens nothing they rely on. It cannot catch a second callback that arrives after await returns. I accept that rather than adding an arbitrary wait. Two new methods build on await. awaitSuccess fails unless succeeded is true, and its message carries code and message so a refused login reads as "expected success, got <code>: <message>". awaitError fails if succeeded is true, and also asserts that data is null, so an error route that leaks data is caught too. Both return the Reply, so partners.awaitSuccess().data.size() keeps the chained style already used.

I considered passing the expected code into awaitError. But the tests already assert code, serverError and message separately, and those checks stay as they are. Folding them in would only move assertions around. I also considered asserting the outcome inside each test body with assertTrue(reply.succeeded). Putting it in the helper means every call site states its expectation in one word and gets the diagnostic message for free.

Then each test picks its expectation. The refused login code, the 401 partner list and both tampered signature cases use awaitError. The cookie test's login and partner list, plus the correctly signed SendLoginCodeReq, use awaitSuccess. In the signed case I keep assertEquals(signed.message, 0, signed.code). Dropping it would loosen nothing, but it still documents that success carries code 0, and the comment above it stays true.

Take the signed request as an example. Suppose it came back through onError with code 0 and some message. Today the assertion on code passes. With the new helper, awaitSuccess fails first with "expected success, got 0: " followed by that message. Now take the 401 case. Today await returns with code 401 and serverError false, and the test goes on to find the login screen. With awaitError the same path passes: succeeded is false, data is null, and calls is 1. The test then checks 401, serverError false and the login screen exactly as before.

The 20000 logout test does not send a Reply, so it is untouched. The header comment describes what Reply records, so I extend that sentence to mention which callback ran, how often, and that awaitSuccess and awaitError fail on the other route. Otherwise the comment would understate the helper. No production code changes, and nothing outside this test class uses Reply, since it is private and nested.

@@ -2,7 +2,9 @@
  * Exercises the app's HTTP layer against the test backend, both through screens and by sending
  * request objects directly with a Reply that records the outcome. Reply sets done last in each
  * callback, and await polls that volatile flag through Ui.waitFor, so the test reads data, code
- * and message only after they were written. loginScreenStarted drains the started-intent queue
+ * and message only after they were written. Reply also records which callback ran and how often:
+ * await fails unless exactly one answered, and awaitSuccess and awaitError fail when the other
+ * callback answered. loginScreenStarted drains the started-intent queue
  * until it finds the login screen, so each expectation calls it once. The tests cover logout on
  * code 20000 and on HTTP 401, envelope errors passed to the caller without logout, the session
  * cookie jar, and the request signature.
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -73,6 +76,10 @@
          * written before it.
          */
         volatile boolean done;
+        /** Counts every callback, so a request that answers twice is caught. */
+        final AtomicInteger calls = new AtomicInteger();
+        /** True when onSuccess answered, false when onError did. */
+        boolean succeeded;
         T data;
         int code;
         boolean serverError;
@@ -82,6 +89,8 @@
         public void onSuccess(T data, String message) {
             this.data = data;
             this.message = message;
+            succeeded = true;
+            calls.incrementAndGet();
             done = true;
         }
 
@@ -90,14 +99,33 @@
             this.code = code;
             this.serverError = serverError;
             this.message = message;
+            succeeded = false;
+            calls.incrementAndGet();
             done = true;
         }
 
         /**
-         * Returns itself so a caller can read the result straight after waiting.
+         * Returns itself so a caller can read the result straight after waiting. Fails unless
+         * exactly one callback answered.
          */
         Reply<T> await() {
             Ui.waitFor(() -> done);
+            assertEquals("callbacks", 1, calls.get());
+            return this;
+        }
+
+        /** Waits and fails unless onSuccess answered, naming the error code and message if not. */
+        Reply<T> awaitSuccess() {
+            await();
+            assertTrue("expected success, got " + code + ": " + message, succeeded);
+            return this;
+        }
+
+        /** Waits and fails unless onError answered, leaving no data behind. */
+        Reply<T> awaitError() {
+            await();
+            assertFalse("expected an error, got success: " + message, succeeded);
+            assertNull(data);
             return this;
         }
     }
@@ -146,7 +174,7 @@
 
         Reply<String> refused = new Reply<String>();
         new SendLoginCodeReq("13900000099").send(refused);
-        refused.await();
+        refused.awaitError();
         // An unregistered mobile is refused inside the envelope: the code and message reach the
         // callback with serverError true, and no login screen starts.
         assertEquals(10008, refused.code);
@@ -156,7 +184,7 @@
 
         Reply<List<MyPartnerEntity>> unauthorized = new Reply<List<MyPartnerEntity>>();
         new GetPartnerListReq().send(unauthorized);
-        unauthorized.await();
+        unauthorized.awaitError();
         assertEquals(401, unauthorized.code);
         // HTTP 401 reaches the callback with serverError false, yet it still starts the login
         // screen.
@@ -170,7 +198,7 @@
         LoginSteps.startAtLogin();
         Reply<LoginResult> login = new Reply<LoginResult>();
         new LoginRequest("lisi", "Ls654321").send(login);
-        login.await();
+        login.awaitSuccess();
         // The login answer carries the account id as a string.
         assertEquals("2", login.data.getAccountId());
 
@@ -189,7 +217,7 @@
         Reply<List<MyPartnerEntity>> partners = new Reply<List<MyPartnerEntity>>();
         new GetPartnerListReq().send(partners);
         // The kept session alone lets the partner list load, with the account's one company.
-        assertEquals(1, partners.await().data.size());
+        assertEquals(1, partners.awaitSuccess().data.size());
     }
 
     private static String names(List<Cookie> cookies) {
@@ -208,7 +236,7 @@
 
         Reply<String> signed = new Reply<String>();
         new SendLoginCodeReq("13800000002").send(signed);
-        signed.await();
+        signed.awaitSuccess();
         // Code 0 means success; otherwise the message says why the request failed.
         assertEquals(signed.message, 0, signed.code);
         assertNotNull(LoginSteps.smsCode("13800000002", "login"));
@@ -222,7 +250,7 @@
                 return super.getUrl().replace("mobile=13800000002", "mobile=13800000001");
             }
         }.send(changedQuery);
-        changedQuery.await();
+        changedQuery.awaitError();
         assertEquals(40001, changedQuery.code);
         assertEquals("签名错误", changedQuery.message);
         assertNull(LoginSteps.smsCode("13800000001", "login"));
@@ -237,7 +265,7 @@
                 return params;
             }
         }.send(changedBody);
-        changedBody.await();
+        changedBody.awaitError();
         assertEquals(40001, changedBody.code);
     }
 }
